The dictionary word list can only be walked one word at a time with UP and DOWN. With a long result list, getting to a word far down means holding a key and waiting through every entry, and there is no quicker way back. Paging is wanted: LEFT should go back one screen of rows and RIGHT forward one, stopping at the first or last word rather than refusing to move. The current word should keep its place on screen while paging, so the view turns a page instead of creeping along its edge.

Today the cursor moves only through `move(delta)`, which `handleKey` calls with +1 or -1 for presses and repeats of DOWN and UP. `move` applies the step only when `canMove` says the target lies between 0 and size-1, and then repaints. Every other key goes on to the # check and then to the `Widget` default, so LEFT and RIGHT currently do nothing specific to the word list. Walking a long list therefore costs one key event per word.

The scroll position is not stored in response to keys at all. `paint` recomputes `top` as max(min(top, index), index - rows + 1), where `rows` is the widget height divided by the row height, with a minimum of one. That keeps the current word visible but only pushes the view as far as needed, so moving by many entries lands the current word on the bottom or top row.

I want a page step equal to the number of visible rows. That number is computed only inside `paint` today, from `borders[0]`'s insets and the font height. Paging needs the same figure at key time, so I pull the row height and the row count out into two private helpers and have `paint` use them. Keeping one calculation avoids the page size drifting from what is actually drawn. `paint` still needs the `Insets` for placing text, so it keeps its own `in` local.

`visibleRows` can be reached from a key press before `applyTheme` has filled `borders`, which would dereference a null border. In that case I return 1, which makes a page behave like a single step; once the theme is applied the real count is used. `paint` itself keeps its present assumption that the theme has been applied.

For the move itself I do not reuse `move(delta)`, because its all-or-nothing check would make a page step from index 17 in a list of 20 with 5 rows do nothing at all. Paging should clamp to the first or last word instead, which is what people expect from page keys. So the new public page method computes the target as index plus pages times rows, clamped into 0 to size-1, and does nothing when that equals the current index. `move` and `canMove` keep their exact behaviour, since other code calls both with ±1 and relies on the refusal at the ends.

The empty list needs care: with no entries the clamp range would be 0 to -1, and the clamp would produce index 0 for a list with nothing at index 0. I return early when the last index is negative, so paging an empty list is a no-op, just like `move` is today through `canMove`.

Left alone, the clamping in `paint` would put the new current word at the bottom of the screen after paging forward. I also shift `top` by the same amount as `index`, then clamp it to between 0 and last - rows + 1. The lower bound matters: the loop in `paint` starts at `top`, and a negative `top` would make `elementAt` fail. The present formula never goes negative because both `top` and `index` start non-negative, and the new clamp preserves that. The upper bound stops paging from leaving empty rows below the last word when the list could fill the screen. When the list is shorter than a screen, last - rows + 1 is negative and the outer max gives 0. `paint` still applies its own clamp afterwards, so the current word is always visible even if my shift is off.

As an example, with 20 words, 5 rows, top 0 and index 2, pressing RIGHT today falls through to the `Widget` default and the cursor stays at 2. With the new lines the target is min(19, 7) = 7 and top becomes max(0, min(5, 15)) = 5. `paint` then gives max(min(5, 7), 7 - 5 + 1) = 5, showing rows 5 to 9 with the current word still on the third row. Further RIGHT presses give index 12 with top 10, then index 17 with top 15. After that, the target is clamped to 19 while top stays at min(17, 15) = 15. One more RIGHT computes target 19, equal to index, and nothing repaints.

Going back from index 19 with top 15, LEFT gives a target of 14 and top max(0, min(10, 15)) = 10. `paint` keeps 10, since max(min(10, 14), 10) = 10, so rows 10 to 14 show with the current word at the bottom. The view turns exactly one page.

In `handleKey` the new branch sits after the UP/DOWN branch and mirrors it: presses (1) and repeats (3) of LEFT or RIGHT page by -1 or +1, so holding the key keeps turning pages. Like UP and DOWN at the ends of the list, presses and repeats of these keys are now always consumed by the cursor and no longer reach `super.handleKey`. That is a behaviour change for LEFT and RIGHT on this widget. It matches how the vertical keys are already treated, and probably nothing relied on horizontal keys passing through a focused word list. The # branch and the default are untouched. The comment in `handleKey` and the class and file comments need updating, since they list only UP and DOWN and state how `top` is kept.

Callers keep working unchanged. The dictionary entry item still calls `move(1)`, `move(-1)` and `canMove(±1)` and gets the same results. The file link action and the parser still read `getWord` and `getMeaning` of the current entry. Only the new page method is added to the public surface.

A test should pin down several things. Paging forward and back in a long list moves `index` by exactly the row count and shifts `top` by the same amount. Paging near either end clamps to 0 or size-1 instead of refusing, and paging at an end changes nothing. Paging an empty list leaves `index` at 0 without throwing. A list shorter than one screen keeps `top` at 0. LEFT and RIGHT repeats page again, while `move` still refuses steps past either end.

@@ -1,7 +1,8 @@
 /*
  * Scrolling word list. Entries are appended through add, index marks the current word, and top is
  * the first visible row. top is recomputed on every paint, so the current word always stays on
- * screen. The theme gives each of the two styles a border and a colour, both indexed 0 for a plain
+ * screen; paging also shifts top by the same amount as index, so the current word keeps its row
+ * where the list allows. The theme gives each of the two styles a border and a colour, both indexed 0 for a plain
  * row and 1 for the current one. The colour is read from the style's background and used for the
  * row's text.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The dictionary's word list, drawn with the styles "link" and "link:SELECT" (the current word).
- * UP and DOWN move; FIRE tells the action listener, with this cursor as the event's source; #
+ * UP and DOWN move; LEFT and RIGHT move a screen of rows back or forward, stopping at the first or
+ * last word; FIRE tells the action listener, with this cursor as the event's source; #
  * lists the files of a word that has them (marked " #") through a FileLinkAction.
  */
 public class DicCursor extends Widget {
@@ -64,12 +66,36 @@
         }
     }
 
+    /**
+     * Moves pages screens of rows back (negative) or forward, stopping at the first or last word
+     * instead of refusing. top shifts with index so the current word keeps its row where the list
+     * allows.
+     */
+    public void movePage(int pages) {
+        int last = entries.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int rows = visibleRows();
+        int target = Math.max(0, Math.min(last, index + pages * rows));
+        if (target != index) {
+            // For example, with 20 words, 5 rows, top 0 and index 2, one page forward gives index
+            // 7 and top 5, so the current word stays on the third row. top never goes below 0,
+            // nor past the point where the last word reaches the bottom row.
+            top = Math.max(0, Math.min(top + target - index, last - rows + 1));
+            index = target;
+            repaint();
+        }
+    }
+
     @Override
     public void handleKey(int type, int code, int action, boolean repeated) {
-        // Presses (1) and repeats (3) of UP or DOWN move one entry. Any other key goes on to the #
-        // check and then to the Widget default.
+        // Presses (1) and repeats (3) of UP or DOWN move one entry, and of LEFT or RIGHT one page.
+        // Any other key goes on to the # check and then to the Widget default.
         if ((type == 1 || type == 3) && (action == Canvas.UP || action == Canvas.DOWN)) {
             move(action == Canvas.DOWN ? 1 : -1);
+        } else if ((type == 1 || type == 3) && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+            movePage(action == Canvas.RIGHT ? 1 : -1);
         } else if (type == 1 && code == Canvas.KEY_POUND && field(2) != null) {
             new FileLinkAction().onAction(new CommandEvent(this, field(2)));
         } else {
@@ -88,13 +114,28 @@
         }
     }
 
+    /** Row height is the font height plus the plain border's top and bottom insets. */
+    private int rowHeight() {
+        Insets in = borders[0].getInsets();
+        return getFont().getHeight() + in.top + in.bottom;
+    }
+
+    /**
+     * Rows that fit in the widget, at least one even when the widget is shorter than a row. Before
+     * the theme is applied there are no borders yet, and a page is a single row.
+     */
+    private int visibleRows() {
+        if (borders[0] == null) {
+            return 1;
+        }
+        return Math.max(1, getHeight() / rowHeight());
+    }
+
     @Override
     protected void paint(Graphics g) {
         Insets in = borders[0].getInsets();
-        int h = getFont().getHeight() + in.top + in.bottom;
-        // Row height is the font height plus the plain border's top and bottom insets. At least
-        // one row is drawn even when the widget is shorter than a row.
-        int rows = Math.max(1, getHeight() / h);
+        int h = rowHeight();
+        int rows = visibleRows();
         // Clamps top so that index stays visible. With 5 rows, top 0 and index 7, top becomes
         // max(min(0,7), 7-5+1) = 3, showing rows 3 to 7. Moving back to index 2 then gives max(2,
         // -2) = 2.
